The "belongs to" and "does not belong to" operators (codes 8 and 9) only work on single-select fields. On number, date, time and text fields, the comma-separated value goes into the SQL as one bare value after the keyword, so the condition fails or never matches an individual entry. Make both operators work as real list conditions on these fields, with the same treatment of null rows, single values and empty values that single-select fields have. Ignore spaces around entries and blank entries, for single-select lists too. Otherwise single-select conditions and the readable text should stay unchanged.

The operators with codes 8 and 9 mean "belongs to" and "does not belong to", and their value is a comma list. Today only the single-select branch treats it that way. It looks at the code, checks whether the value contains a comma, and writes an in list, a plain equality or an emptiness test as appropriate. The number, date, time and text branches have no such step. They place the comparison keyword after the column and then the whole stored value, whatever the operator is.

A number field shows the result. With column ebdf_data.f, code 8 and value 5,6, the present lines join the column, the keyword, empty quotes and the value, which gives ebdf_data.f in 5,6 apart from some extra spaces. There are no parentheses, so this is not a list condition. With code 9 the null-accepting form wraps the same bare value and then adds the is null alternative, so the outer parentheses are there but the list itself still has none.

A text field fails in a different way. With value a,b the present lines produce the wrapped column, the keyword and the single literal 'a,b'. Most databases reject an in without parentheses, and one that tolerates it still compares the column with the five-character literal, quotes included, rather than with a and b separately. Adding parentheses around what is there now would therefore fix the syntax but not the meaning. The value has to be split first, and each entry has to become its own literal.

The single-select branch already settles what the operators should mean, so I take its rules as the definition. Several entries become an in list and one entry becomes an equality. An empty value matches rows that are empty or null. The negated operator also accepts null rows, except with an empty value, where it asks for a column that is neither empty nor null. Giving the other field types different rules would make the same operator behave differently depending on the component.

I could copy that block into the three other branches, but the four copies would drift apart, and each already has six outcomes. Instead I move the decision into one private method, getMembershipSql, and call it from all four places. It takes the column expression, the qualified field name, the raw value, the quote string and the operator code. A small isMembership test decides when a branch goes there, and every other operator continues down the existing path.

The column expression and the field name have to be separate arguments. A time field is compared through ebuilderDBUtil.StringToDate and a text field through ebuilderDBUtil.nullString, so the list test must use those wrapped forms to stay consistent with the other operators. The null and emptiness tests belong on the raw column. Converting an empty string to a time just to ask whether it is empty would be pointless and probably an error on some databases. For number, date and single-select fields both arguments are the same.

Quoting follows each branch. Number and date fields already work out a quotes string, which I pass on unchanged, so numbers stay bare and dates get quoted. Time and text fields pass a single quote. Where quotes are in use, a quote inside an entry is doubled, as the text branch does today with its whole value. An entry such as a'b therefore still becomes the literal 'a''b'. Single-select ids pass an empty quote string, and the method puts them in as they come.

With the new lines, the number example gives ebdf_data.f in (5,6). Code 9 with the same value gives (ebdf_data.f not in (5,6) or ebdf_data.f is null), with a space on each side. The text example gives the wrapped column followed by in ('a','b'). A single text entry a gives the wrapped column followed by = 'a', which is the equality one would expect from a list of one.

Entries are trimmed and blank ones dropped. A person who types a, b means the second entry to be b, not b with a leading space, and a trailing comma should not add an empty literal to the list. A value made only of commas and spaces then has no entries and is treated as empty. The cost is that a text entry cannot itself contain a comma, but the stored value offers no other separator, and single-select lists already use the comma this way.

For single-select fields I want the same SQL as before for ordinary values. Value 3,5 gives the column followed by in (3,5) both now and afterwards, 7 gives an equality, and the empty forms keep their exact wording, including the double space in is  null. The only visible difference is the tidying: 3, 5 loses its inner space, and 3, becomes an equality with 3, where today it produces a list with a dangling comma. The second form is broken SQL at present, so nothing useful depends on it.

The empty case on a number field needs a thought. The shared method compares the column with '' and also tests for null, and some databases convert '' to zero when the column is numeric. I could leave out the '' test for unquoted values, but single-select fields also pass an empty quote string and their present output must not change. I keep the established form for every type instead of adding a type switch for this one case.

For the negated text test, nullString with an empty default probably already turns null into an empty string, which would pass not in anyway. I still add the is null alternative. It does no harm there, and on a database that treats '' as null it keeps those rows in the result. It also means the method needs no special rule for text. The extra parentheses around the or matter, because the fragment may later be joined to other conditions with and.

The readable text needs no work. Each branch appends the field's display name, the operator label and the display value after the predicate, and those lines stay where they are, so a text list still reads as 'a,b'. Stored conditions keep their format as well. The rights code asks for regeneration before it uses a condition, so conditions saved with these operators probably pick up the corrected SQL there. The statistics and condition editor services generate fresh SQL themselves. The physical-table variant of this translation is a separate class, and whether it has the same gap still has to be checked.

A test should fix the generated SQL for codes 8 and 9 on each of the five kinds of field, with several entries, one entry and an empty value. It should include a text entry with a quote, a list with spaces and a trailing comma, and a time field whose null test is on the raw column. Single-select cases with 3,5, 7 and an empty value should be compared with today's exact strings. One case with an ordinary operator per branch, such as greater than on a number, would show that the other paths are not disturbed.

@@ -26,6 +26,7 @@
 import com.zalmevel.ebuilder.form.common.utils.StringUtils;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -497,8 +498,11 @@
 					if ("6".equals(compareOpion) || "7".equals(compareOpion)) {
 						end = "%";
 					}
-					// Number, code 5, value 3 gives "(ebdf_data.f != 3 or ebdf_data.f is null) ".
-					if (containNull == true) {
+					// Number, code 8, value 5,6 gives "ebdf_data.f in (5,6)"; code 5, value 3 gives
+					// "(ebdf_data.f != 3 or ebdf_data.f is null) ".
+					if (isMembership(compareOpion)) {
+						sqlTemp += getMembershipSql(fieldName, fieldName, fieldValue, quotes, compareOpion);
+					} else if (containNull == true) {
 						sqlTemp += "(" + fieldName + " " + compareoptionStr + " " + quotes + fieldValue + end + quotes
 								+ " or " + fieldName + " is null) ";
 					} else {
@@ -520,7 +524,10 @@
 					}else {
 						dateFormat = "hh24:mi:ss";
 					}
-					if (containNull) {
+					if (isMembership(compareOpion)) {
+						sqlTemp += getMembershipSql(ebuilderDBUtil.StringToDate(fieldName, dateFormat), fieldName,
+								fieldValue, "'", compareOpion);
+					} else if (containNull) {
 						sqlTemp += " (" + ebuilderDBUtil.StringToDate(fieldName, dateFormat) + compareoptionStr
 								+ " " + start + fieldValue + end + " or " + fieldName
 								+ " is null) ";
@@ -540,8 +547,13 @@
 						start = "'%";
 						end = "%'";
 					}
-					sqlTemp += ebuilderDBUtil.nullString(fieldName, "") + compareoptionStr + " " + start + fieldValue.replace("'", "''")
-							+ end;
+					if (isMembership(compareOpion)) {
+						sqlTemp += getMembershipSql(ebuilderDBUtil.nullString(fieldName, ""), fieldName, fieldValue, "'",
+								compareOpion);
+					} else {
+						sqlTemp += ebuilderDBUtil.nullString(fieldName, "") + compareoptionStr + " " + start
+								+ fieldValue.replace("'", "''") + end;
+					}
 					sqlText += fieldShowName + " " + comparetext + " '" + fieldText + "'";
 				}
 			} else {
@@ -602,31 +614,9 @@
 					// Multi-select text has no quotes around the value.
 					sqlText += fieldShowName + " " + comparetext + " " + fieldText;
 				} else {
-					// Single-select "in": a comma list becomes IN (...), an empty value matches ''
-					// or null, and a single id becomes a plain equality.
-					if ("8".equals(compareOpion)) {
-						if (fieldValue.contains(",")) {
-							sqlTemp += fieldName + " in (" + fieldValue + ")";
-						} else {
-							if (StringUtils.isEmpty(fieldValue))
-								sqlTemp += " (" + fieldName + " = '' or " + fieldName + " is  null) ";
-							else
-								sqlTemp += fieldName + " = " + fieldValue;
-						}
-						sqlText += fieldShowName + " " + comparetext + " " + fieldText;
-					} else if ("9".equals(compareOpion)) {
-						// Single-select "not in" also accepts null rows; an empty value instead
-						// requires a value that is neither '' nor null.
-						if (fieldValue.contains(",")) {
-							sqlTemp += " (" + fieldName + " not in (" + fieldValue + ") or " + fieldName
-									+ " is null) ";
-						} else {
-							if (StringUtils.isEmpty(fieldValue))
-								sqlTemp += " (" + fieldName + " != '' and " + fieldName + " is not null) ";
-							else
-								sqlTemp += " (" + fieldName + " != " + fieldValue + " or " + fieldName
-										+ " is null) ";
-						}
+					// Single-select ids go into the list unquoted.
+					if (isMembership(compareOpion)) {
+						sqlTemp += getMembershipSql(fieldName, fieldName, fieldValue, "", compareOpion);
 						sqlText += fieldShowName + " " + comparetext + " " + fieldText;
 					} else {
 						// Other codes compare the id unquoted; code 5 with value 7 gives " (f != 7
@@ -654,6 +644,53 @@
 		// hasDetailField is true only on a leaf's own result; a group returns false even when its
 		// children set it.
 		return new SqlAndText(sql, sqlText, hasDetailField);
+	}
+
+	/**
+	 * True for the operator codes 8 (属于) and 9 (不属于), whose value is a comma list.
+	 */
+	private static boolean isMembership(String compareOpion) {
+		return "8".equals(compareOpion) || "9".equals(compareOpion);
+	}
+
+	/**
+	 * Builds the predicate for the operator codes 8 and 9. Entries are trimmed and blank ones
+	 * dropped; several entries give in (...), one entry gives a plain equality, and none gives a
+	 * test for emptiness. Code 9 negates each form.
+	 * 
+	 * @param column the expression compared with the entries, possibly wrapped in a conversion
+	 * @param fieldName the plain column, used for the null and emptiness tests
+	 * @param fieldValue the comma list
+	 * @param quotes put around each entry; empty for numbers and ids
+	 * @param compareOpion 8 or 9
+	 * @return
+	 */
+	private static String getMembershipSql(String column, String fieldName, String fieldValue, String quotes,
+			String compareOpion) {
+		boolean exclude = "9".equals(compareOpion);
+		List<String> values = new ArrayList<String>();
+		for (String value : StringUtils.toString(fieldValue).split(",")) {
+			String item = value.trim();
+			if (!item.isEmpty()) {
+				values.add(quotes.isEmpty() ? item : quotes + item.replace("'", "''") + quotes);
+			}
+		}
+
+		if (values.isEmpty()) {
+			if (exclude) {
+				return " (" + fieldName + " != '' and " + fieldName + " is not null) ";
+			}
+			return " (" + fieldName + " = '' or " + fieldName + " is  null) ";
+		}
+
+		String test;
+		if (values.size() > 1) {
+			test = column + (exclude ? " not in (" : " in (") + String.join(",", values) + ")";
+		} else {
+			test = column + (exclude ? " != " : " = ") + values.get(0);
+		}
+		// A null field belongs to no list, so the negated form accepts it as well.
+		return exclude ? " (" + test + " or " + fieldName + " is null) " : test;
 	}
 
 	/**
